The store-offer screen crashes when its "tag" extra is missing or is not one of the three known store names. A null tag fails on the first comparison, and an unknown one asks for resource id 0. In both cases the screen should close instead of crashing.

init copies the "tag" extra into tagName and passes it straight to getShopAbout. showShopInfo then compares it with tagName.equals against the three BookDetailsActivity ship-name constants. id and imgId start at 0 and change only inside those branches. If the extra is absent, tagName is null and the first equals call throws a NullPointerException. If the tag is any other string, say "foo", none of the branches match. Then getApplicationContext().getString(0) throws a resource-not-found exception, and so would getDrawable(0). Either way, the caller gets a crash instead of a screen. The store text has also already been fetched for a tag that means nothing.

I want to check the tag once, early in init, before the store text is fetched. A small helper, isKnownShop, compares each constant against the tag with constant.equals(tag), so null simply gives false. When the tag is not known, init calls finish() and returns, so neither showBookInfo nor showShopInfo runs. I could instead handle an id still at 0 at the end of the branch chain in showShopInfo. But by then getShopAbout has already run with a bad tag, and a null tag would still crash on the first equals call. Checking at the start covers both cases in one place and avoids pointless work. It is safe to return after finish() from inside onCreate: setContentView has already run, and nothing after init in onCreate uses the fields.

The branch chain in showShopInfo stays as it is, because the check in init guarantees one branch matches. Its comment claims id and imgId are set only in those branches, which reads as if 0 might leak through, so I update it to point at the guarantee. Valid tags behave exactly as before. Callers that pass one of the three constants, which the details screen does and the order test probably does, still reach the full screen and the buy button.

A test should start the activity once with no "tag" extra and once with "foo", and check that it is finishing and has not thrown. Starting it with each constant should still show the matching store name in shopinfo_title.

@@ -38,6 +38,12 @@
 	private void init(){
 		BookLogic bl = new BookLogic();
 		tagName = getIntent().getStringExtra("tag");
+		// A missing or unknown store tag has no title, icon or description to show, so close the
+		// screen instead of failing on resource id 0 (or on a null tag) further down.
+		if(!isKnownShop(tagName)){
+			finish();
+			return;
+		}
 		price = getIntent().getStringExtra("price");
 		bookName = getIntent().getStringExtra("bookName");
 		// Store description text is looked up by tag before showShopInfo displays it.
@@ -55,11 +61,17 @@
 		bookPrice.setText("￥"+getIntent().getStringExtra("bookPrice"));
 	}
 	
+	private boolean isKnownShop(String tag){
+		return BookDetailsActivity.SHIP_NAME_DANFDAND.equals(tag)
+				|| BookDetailsActivity.SHIP_NAME_AMAZON.equals(tag)
+				|| BookDetailsActivity.SHIP_NAME_JINGDONG.equals(tag);
+	}
+	
 	private void showShopInfo() {
     	int id = 0;
     	int imgId = 0;
-    	// The tag picks the store's title string and icon; id and imgId start at 0 and are set
-    	// only in these branches.
+    	// The tag picks the store's title string and icon; init has already checked that the tag
+    	// is one of these three, so one branch always sets id and imgId.
     	if(tagName.equals(BookDetailsActivity.SHIP_NAME_DANFDAND)){
     		id = R.string.dangdang_title;
     		imgId = R.drawable.dangdang;
